The privacy dialog always opens with its sync box ticked and switches the three sync flags on as soon as its view is built. A host that already knows the user wants sync off cannot open it that way, and the dialog offers no way to ask how the box stands when a button is tapped. Let a host choose whether the box starts ticked, have the flags match that start, and let it read the box's state from the dialog. A dialog made the way it is today must still start ticked with the flags on.

The need comes from the block in onCreateView that sets up selectCheckBox. It calls setChecked(true), then passes a literal true to setSyncBiData, setSynBiData and setSyncTestRecord. Nothing outside the fragment can influence those four calls, so every time the view is created the dialog begins from the same answer, whatever the user said on an earlier occasion.

The other half of the gap is reading. The checkbox sits in a private field, and the checked-change listener only logs the state and pushes it into the two singletons. The click callback carries a choice number, 1 or 2, and says nothing about the box. A host that wants to reopen the dialog as the user left it therefore needs two things from this class: a way to supply the starting state and a way to ask for the current one.

For supplying it, I prefer fragment arguments filled by a static factory. A plain setter next to setOnDialogClickListener would look consistent, but its value would live in a field, and when the platform rebuilds a fragment it uses the no-argument constructor and knows nothing about such fields. Arguments are saved and handed back with the fragment, so a dialog opened with the box unticked still has that starting state after its activity is recreated.

LaunchActivity creates the dialog with the no-argument constructor and then sets itself as listener. That path has no arguments at all, so getArguments() returns null there, and null has to mean ticked. I write the lookup so that a missing bundle gives true, and a bundle lacking the key gives true as well. A subclass or host that sets unrelated arguments of its own then also keeps today's start.

Take that existing path as the first example. Under the present lines the box becomes checked and all three flags receive true. Under the new lines the lookup finds no arguments and yields true, the box becomes checked, and the same three setters receive true in the same order. The result for that caller is identical, which matters because these flags probably decide what gets synchronised elsewhere.

The second example is a host that asks for an unticked start. Today it cannot express that at all; the nearest it can get is the ticked box with three true flags. With the new lines the bundle holds false, setChecked(false) runs, and the three flags receive false. If the user then ticks the box, the listener fires with isChecked equal to true and all three flags move to true, exactly as a tap does now.

The order inside onCreateView has to stay as it is. The starting state is set before the listener is attached, so it fires no callback, and the flags must be written directly. That is even more important with an unticked start: setChecked(false) on a box that is already unchecked would not notify anyone, even with a listener attached. If I relied on the callback, flags left at true from earlier would stay true beneath an empty box.

Because the starting state is now a variable, the direct writes and the listener's writes become the same three calls with a boolean. I move them into one private method that both places use. This is more than tidiness: the box and the flags have to agree in both situations, and with two separate lists a later fourth flag could easily be put in one and forgotten in the other. The log line in the listener stays where it is, so the initial setup still logs nothing.

For reading, I want a public method that returns the checkbox's own state rather than the singletons' flags. Those flags are shared, and other code may probably change them, whereas the question here is what this dialog shows. Before the view exists there is no checkbox, so the method answers with the starting state instead. That keeps it usable between creating the dialog and showing it. The field is assigned by findViewById right before the starting state is applied, so from then on the box itself answers.

I also considered handing the state over through PrivacyStatementClickListener, either with a second parameter or a second method. LaunchActivity implements that interface, so either route would force it to change or lean on default methods, which this project's Android toolchain may not support. A method that the host can call from inside onOptionSelected gives the same information and leaves the interface alone.

Recreation deserves some thought. When the view is built again, the starting state is applied first, and the platform then normally restores the checkbox's saved state. If the saved state differs from the start, the listener is already attached and brings the flags along; if it is the same, the direct writes have already set them correctly. So a user who ticks a box that started empty ends up with a ticked box and true flags, and I do not need to save anything extra. The class comment, however, says the flags are set to true whenever the view is created, and that has to be corrected, as does the comment above setChecked that speaks of the box being checked.

A test should pin down three starts: a dialog from the plain constructor, one asked to start ticked and one asked to start unticked, each checked for the box's state and all three flags after the view is created. It is worth setting the flags to true before the unticked case, so that a missing direct write would be noticed. Beyond that, it should toggle the box and confirm that the flags and the value read from the dialog follow, read the value before the view exists, and recreate the activity with the box in the opposite state to its start.

@@ -3,9 +3,10 @@
  * consent checkbox, and cancel and agree buttons. Each link opens WebViewActivity with a string
  * resource under "key_intent_data", using the context saved in onAttach. The checkbox writes its
  * state into three sync flags held by the SkinHistoryManager and ParamsAndConstants singletons,
- * and those flags are set to true whenever the view is created. Button taps report 1 for cancel or
- * 2 for agree to a PrivacyStatementClickListener, taken from the setter or else from a host that
- * implements it.
+ * and those flags are set to the box's starting state whenever the view is created. The box starts
+ * checked unless newInstance is given false, and isSyncSelected reads it back. Button taps report 1
+ * for cancel or 2 for agree to a PrivacyStatementClickListener, taken from the setter or else from
+ * a host that implements it.
  */
 package com.huawei.hwfairy.view.fragment;
 
@@ -42,6 +43,12 @@
 
 public class PrivacyStatementDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the starting state of the sync box. Kept in the arguments rather than in a
+     * field so that it survives when the platform recreates the fragment.
+     */
+    private static final String ARG_SYNC_SELECTED = "arg_sync_selected";
+
     private PrivacyStatementClickListener listener;
     /**
      * Set in onAttach; the link spans use it as the source context of their Intents.
@@ -50,6 +57,21 @@
     private TextView contentView;
     private TextView faceInfoView;
     private CheckBox selectCheckBox;
+
+    /**
+     * Creates a dialog whose sync box starts in the given state. The sync flags are set to the
+     * same state when the view is created. A dialog made with the plain constructor starts with
+     * the box checked.
+     *
+     * @param syncSelected true to start with the box checked, false to start with it unchecked
+     */
+    public static PrivacyStatementDialogFragment newInstance(boolean syncSelected) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYNC_SELECTED, syncSelected);
+        PrivacyStatementDialogFragment fragment = new PrivacyStatementDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -98,19 +120,16 @@
             }
         });
         selectCheckBox = (CheckBox) rootView.findViewById(R.id.cb_privacy_select);
-        // The box is checked before its listener is attached, so this first change fires no
-        // callback. The three flags are therefore set directly here to match the checked state.
-        selectCheckBox.setChecked(true);
-        SkinHistoryManager.getInstance().setSyncBiData(true);
-        ParamsAndConstants.getInstance().setSynBiData(true);
-        SkinHistoryManager.getInstance().setSyncTestRecord(true);
+        // The box gets its starting state before its listener is attached, so this first change
+        // fires no callback. The three flags are therefore set directly here to match that state.
+        boolean startSelected = isSyncInitiallySelected();
+        selectCheckBox.setChecked(startSelected);
+        applySyncChoice(startSelected);
         selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.info("PrivacyStatementDialogF","onCheckedChanged: isChecked = " + isChecked);
-                SkinHistoryManager.getInstance().setSyncBiData(isChecked);
-                ParamsAndConstants.getInstance().setSynBiData(isChecked);
-                SkinHistoryManager.getInstance().setSyncTestRecord(isChecked);
+                applySyncChoice(isChecked);
             }
         });
         return rootView;
@@ -140,6 +159,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the sync box is checked, for example when a button tap is reported. Before the
+     * view is created there is no box yet, so the starting state is returned instead.
+     */
+    public boolean isSyncSelected() {
+        if (selectCheckBox == null) {
+            return isSyncInitiallySelected();
+        }
+        return selectCheckBox.isChecked();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -169,6 +199,26 @@
         lp.width= AppUtil2.getContentWidth(getActivity());
         window.setAttributes(lp);
     }
+
+    /**
+     * The box starts checked when no starting state was passed in, which is the case for a dialog
+     * made with the plain constructor.
+     */
+    private boolean isSyncInitiallySelected() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SYNC_SELECTED, true);
+    }
+
+    /**
+     * Writes one choice into all three sync flags, so that the starting state and later taps on
+     * the box always set the same flags.
+     */
+    private void applySyncChoice(boolean selected) {
+        SkinHistoryManager.getInstance().setSyncBiData(selected);
+        ParamsAndConstants.getInstance().setSynBiData(selected);
+        SkinHistoryManager.getInstance().setSyncTestRecord(selected);
+    }
+
     private class PrivacyPolicySpan extends ClickableSpan {
 
         @Override
